The back-press tests only cover the case where an interstitial is on screen. Nothing checks that InterstitialOpened answers false and sends nothing to Unity when no interstitial is showing, whether the call comes from the UI thread or from Unity's own thread. The Unity-thread test checks only the returned boolean, not the dismiss and close callbacks. It would also quietly report false if the call threw on that thread. There is also no check that renaming the listener after Init redirects later callbacks. These gaps should be covered so that regressions in the bridge are caught.

The suite drives the bridge through its public calls and reads back two logs: the "Unity" log, which records each UnitySendMessage, and the "Chartboost" log from the SDK stub. For back presses there are two tests. backPressClosesShownInterstitialOnce calls InterstitialOpened on the test thread after a show. It asserts true, then the dismiss and close messages at positions 2 and 3, then false on a second call. backPressFromUnityThreadWaitsForUiThreadAnswer makes the same call from a separate thread while the main looper is idled, and asserts only that the answer is true.

That leaves the negative side of back press untested. InterstitialOpened is what Unity asks when the user presses back. If it wrongly answers true with nothing on screen, the game swallows the back key. The only false currently asserted comes right after a real dismiss on the test thread. Nothing covers a fresh bridge where nothing was ever shown, a cache that failed, or the Unity-thread path with nothing open.

The Unity-thread test has a quieter weakness. Its lambda assigns answer[0] = chartboost.InterstitialOpened(). If that call throws on the background thread, the exception dies with the thread and answer[0] keeps its default of false. The existing test expects true, so it would still fail, though with a misleading message. A new test that expects false from the Unity thread would pass for the wrong reason. Before adding such a case, I want failures on that thread to come back to the test.

So the first step is a private helper, interstitialOpenedFromUnityThread. It starts the thread, keeps idling the main looper while the thread is alive, exactly as the current loop does, and returns the answer. It also catches any Throwable on that thread and rethrows it as an AssertionError on the test thread. The join inside the loop gives the happens-before edge, so reading the arrays afterwards is safe. The comment about Robolectric only running main-looper work when idled moves into the helper, where the loop now lives. I considered keeping the loop inline in each test, but two Unity-thread cases, and a second call inside one of them, would triplicate it. Each copy would also need the same failure capture.

With the helper in place, the existing Unity-thread test gets sharper. It still asserts true, but it also checks that didDismissInterstitial and didCloseInterstitial arrive at positions 2 and 3, the same positions the UI-thread test uses. The sequence before the back press is the same there: onInitComplete at 0 and didShowInterstitial at 1. It then asks a second time from the Unity thread and expects false. This mirrors the UI-thread test, so both entry points are held to the same behaviour, and no existing assertion is loosened.

Next come three back-press cases where nothing is open. backPressWithNothingShownReturnsFalse calls Init and then InterstitialOpened on the test thread. It asserts false and that the Unity log is still exactly "[UnitySendMessage: CB, onInitComplete, ]". Comparing the whole log as a string, as initSendsOnInitCompleteToListener already does, pins both the count and the content. A stray didDismissInterstitial would fail it. backPressFromUnityThreadWithNothingShownReturnsFalse does the same through the helper, which is the case the failure capture matters for.

backPressAfterFailedCacheFindsNothingOpen builds on emptyAppIdFailsToLoadInterstitial. Init with an empty id followed by CacheInterstitial leaves two Unity messages, onInitComplete and didFailToLoadInterstitial at position 1. A back press afterwards should answer false and leave the log at two entries. This guards against the bridge treating a cache attempt, even a failed one, as something open. I assert the size rather than repeating the failure text, because emptyAppIdFailsToLoadInterstitial already checks that text.

The last gap is listener renaming. setUp calls SetListenerName("CB") before any Init. The last test shows that a bridge left unnamed uses "ChartboostManager". Nothing shows what happens when the name changes after callbacks have started. Unity scripts can set the listener when a scene loads, so a rename mid-session is realistic. listenerNameChangeRoutesLaterCallbacks calls Init, then SetListenerName("Other"), then CacheInterstitial. It expects "UnitySendMessage: CB, onInitComplete, " at position 0 and "UnitySendMessage: Other, didCacheInterstitial, Default" at position 1. This probably matches how the bridge works, reading the stored name when it sends each message. If it instead captured the name at Init, this test would expose that.

Here is what the present and new lines give for two inputs. For Init("app", "sig") followed by a back press on the test thread, the current suite asserts nothing about the result. The new test requires false and a Unity log of exactly one entry. For Init, ShowInterstitial and a back press from the Unity thread, the current test requires only true. The new version also requires the dismiss and close lines at positions 2 and 3, and false on a second Unity-thread call.

Placement keeps related cases together. The helper sits right after setUp so later tests can use it. The rename test follows initSendsOnInitCompleteToListener, since both are about where messages go. The failed-cache back press follows the empty-id test it extends. The UI-thread nothing-shown case follows backPressClosesShownInterstitialOnce. The Unity-thread nothing-shown case follows the reworked Unity-thread test.

No new imports are needed. assertFalse, assertTrue, assertEquals, shadowOf and Looper are already imported, and Thread, Throwable and AssertionError come from java.lang. The tests that use the helper declare throws InterruptedException, as the existing Unity-thread test already does. Every bridge call is one the file already makes: Init, SetListenerName, CacheInterstitial, ShowInterstitial and InterstitialOpened. Style stays consistent: tabs, braces on their own lines, and short comments explaining why a check exists.

The remaining edge case is that setUp always installs an activity. These new cases therefore exercise the normal path, not the dropped-call path, which withoutActivityCallsAreDroppedUntilCheckActivityFindsOne already covers. I leave that test unchanged.

@@ -36,12 +36,56 @@
 		chartboost.SetListenerName("CB");
 	}
 
+	// Calls InterstitialOpened from a thread other than the main one, as Unity does, and returns
+	// its answer. Robolectric runs main-looper work only when it is idled, so the loop keeps idling
+	// it while the other thread is alive; any work the bridge posts there can then run. A failure
+	// on that thread is rethrown here, so a test expecting false cannot pass because the call threw.
+	private boolean interstitialOpenedFromUnityThread() throws InterruptedException
+	{
+		final boolean[] answer = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
+		Thread unity = new Thread(() ->
+		{
+			try
+			{
+				answer[0] = chartboost.InterstitialOpened();
+			}
+			catch (Throwable t)
+			{
+				failure[0] = t;
+			}
+		});
+		unity.start();
+		while (unity.isAlive())
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			unity.join(10);
+		}
+		if (failure[0] != null)
+		{
+			throw new AssertionError(failure[0]);
+		}
+		return answer[0];
+	}
+
 	@Test
 	public void initSendsOnInitCompleteToListener()
 	{
 		chartboost.Init("app", "sig");
 
 		assertEquals("[UnitySendMessage: CB, onInitComplete, ]", Logs.messages("Unity").toString());
+	}
+
+	@Test
+	public void listenerNameChangeRoutesLaterCallbacks()
+	{
+		chartboost.Init("app", "sig");
+		chartboost.SetListenerName("Other");
+		chartboost.CacheInterstitial();
+
+		// A rename after Init redirects the callbacks that follow it, not the ones already sent.
+		assertEquals("UnitySendMessage: CB, onInitComplete, ", Logs.messages("Unity").get(0));
+		assertEquals("UnitySendMessage: Other, didCacheInterstitial, Default", Logs.messages("Unity").get(1));
 	}
 
 	@Test
@@ -64,6 +108,17 @@
 		chartboost.CacheInterstitial();
 
 		assertEquals("UnitySendMessage: CB, didFailToLoadInterstitial, Default", Logs.messages("Unity").get(1));
+	}
+
+	@Test
+	public void backPressAfterFailedCacheFindsNothingOpen()
+	{
+		chartboost.Init("", "sig");
+		chartboost.CacheInterstitial();
+
+		assertFalse(chartboost.InterstitialOpened());
+		// A failed cache shows nothing, so the back press sends nothing to the listener either.
+		assertEquals(2, Logs.messages("Unity").size());
 	}
 
 	@Test
@@ -104,22 +159,35 @@
 	}
 
 	@Test
+	public void backPressWithNothingShownReturnsFalse()
+	{
+		chartboost.Init("app", "sig");
+
+		assertFalse(chartboost.InterstitialOpened());
+		assertEquals("[UnitySendMessage: CB, onInitComplete, ]", Logs.messages("Unity").toString());
+	}
+
+	@Test
 	public void backPressFromUnityThreadWaitsForUiThreadAnswer() throws InterruptedException
 	{
 		chartboost.Init("app", "sig");
 		chartboost.ShowInterstitial();
-		final boolean[] answer = new boolean[1];
-		Thread unity = new Thread(() -> answer[0] = chartboost.InterstitialOpened());
-		unity.start();
-		// Robolectric runs main-looper work only when it is idled, so the loop keeps idling it
-		// while the other thread is alive; any work the bridge posts there can then run.
-		while (unity.isAlive())
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			unity.join(10);
-		}
-
-		assertTrue(answer[0]);
+
+		assertTrue(interstitialOpenedFromUnityThread());
+		// Answered from the Unity thread, the back press dismisses and closes the interstitial just
+		// as it does on the UI thread.
+		assertEquals("UnitySendMessage: CB, didDismissInterstitial, Default", Logs.messages("Unity").get(2));
+		assertEquals("UnitySendMessage: CB, didCloseInterstitial, Default", Logs.messages("Unity").get(3));
+		assertFalse(interstitialOpenedFromUnityThread());
+	}
+
+	@Test
+	public void backPressFromUnityThreadWithNothingShownReturnsFalse() throws InterruptedException
+	{
+		chartboost.Init("app", "sig");
+
+		assertFalse(interstitialOpenedFromUnityThread());
+		assertEquals("[UnitySendMessage: CB, onInitComplete, ]", Logs.messages("Unity").toString());
 	}
 
 	@Test
